A level button reads its saved coins, challenges and lock status from Save only once, when it is built. If progress changes while the level-select screen exists, for example when a level is unlocked by finishing the one before it, the button cannot pick up the new state. Even when the screen is rebuilt, the padlock simply vanishes with no transition. I want the button to be able to reload its progress. When a level becomes unlocked, the padlock should swing, drop and fade away over the tile before the level becomes playable.

Today the constructor is the only place that touches Save. It fills `grabbedCoins` and `doneChallenges` and sets `locked` from `Save.isLevelUnlocked`. After that, nothing in the class reads saved data again. `worldNumber` is a constructor parameter that is not kept, so the button could not ask Save about itself later even if it wanted to. The result is a snapshot. Whatever the player earns after the button exists only shows up if the screen throws the buttons away and builds new ones. The screen does create buttons with `new LevelButton(currentWorld, number, x, y, levelPop)`.

The lock animation already has good pieces. `update` swings `lockAngle` back toward zero with `4 * World.GRAVITY` of acceleration and damps the speed by 0.9 after each crossing. `shake` kicks it with a speed of ±15 and pops `chainZoom` to 1.2, which then shrinks by 0.05 per call. What is missing is an end state. A locked button is either drawn as a lock or, in the `else` branch of `draw`, as a tile, and there is no frame in between. The moment a level opens is the most rewarding moment on this screen, and it currently has no visual at all.

So I want two things. First, a public way to reload the button's progress from Save. Second, a short unlock sequence that starts when that reload finds a previously locked level now unlocked. To make the reload possible, the constructor has to remember `worldNumber` in a field. The reload method then calls the same three Save methods the constructor uses, with the same arguments. It replaces the coin and challenge arrays unconditionally, because those only ever gain flags and drawing them fresh is always correct. It starts the unlock sequence only when the button is `locked`, is not already unlocking, and Save now reports the level open.

An important choice is when `locked` becomes false. The screen probably uses `locked` to decide whether a tap opens the level. If I flipped it at the start of the sequence, a tap during the animation could launch the level while a padlock is still visibly falling. `update` would also return early on its first line and freeze the animation. I keep `locked` true for the whole sequence and clear it only when the sequence ends. The existing guard in `update`, "Unlocked buttons have nothing to animate", then stays correct as written. A separate flag says the lock is on its way out, and a read-only accessor exposes it so the screen can tell the two kinds of locked apart if it cares.

The sequence has two phases, counted in `update` calls, because the existing animation is also counted per call: 0.05 of `chainZoom` per call, speed added per call. It lasts 45 calls in total. For the first 15, the lock only swings. I start it by calling the existing `shake`, so it gets the same ±15 kick, the same nudge off exactly zero, and the same 1.2 chain pop a tap would give. After that the padlock falls. A drop speed grows by `4 * World.GRAVITY` per call and a drop distance accumulates it, so the fall uses the same acceleration constant as the swing. The chains widen by 0.02 per call instead of shrinking back. On call 45 everything resets: angle, speeds, drop and `chainZoom` go back to rest values and `locked` becomes false.

`shake` has to ignore taps while the sequence runs. Otherwise a tap in the middle would reset the speed to ±15 and `chainZoom` to 1.2, and the chains would jump back mid-fade. I put an early return at the top of `shake`. In the start-up path I call `shake` before setting the unlocking flag, so the initial kick still goes through.

In `update`, the new block runs before the existing `chainZoom` decay. It counts the call, finishes the sequence at the limit, and during the falling phase moves the drop and grows the chains. The decay is skipped while falling, because otherwise it would fight the growth: +0.02 and −0.05 every call would pin the chains at 1. The swing physics below run unchanged in both phases, so the padlock keeps rocking as it drops. That looks more natural than freezing the angle.

Drawing is where the structure has to change. The fade only works if the tile is underneath the lock, so during the sequence both must be drawn, tile first. I considered moving the tile drawing into its own method and calling it from both paths. That would relocate some seventy lines for no behavioural gain. Instead, I turn the `if (this.locked) … else` into two consecutive blocks. The first is the existing tile code, now guarded by `!this.locked || this.unlocking`. The second is the lock code, moved to after it and guarded by `this.locked`. For an ordinary locked button only the lock block runs. For an unlocked button only the tile block runs. Both render exactly what they do now.

The lock block gains an opacity that is applied through `Gfx.spriteBatch.setColor`. That is the same mechanism the challenge icons already use to draw at 40%, and it is reset to 1 afterwards, as the tile code does. This assumes `lsLevelLock`, `lsChains` and `lsLock` go through the same batch and respect its colour, which is probably so since the icons do; it still has to be checked on screen. The padlock's y position subtracts the drop distance scaled by `zoom`. In this code y points up: the pushed state lowers contents by subtracting `ey`. So subtracting moves the lock down the screen, and scaling by `zoom` keeps the fall consistent with the rest of a zoomed tile.

The opacity is 1 for any normal locked button and through the swing phase. During the fall it is `1 - (unlockFrame - 15) / 30`. For example, on call 16 the lock draws at about 0.967 opacity. On call 30 it draws at 0.5, with the padlock lowered by 15 steps of accumulated drop, and `chainZoom` stands at 1 + 15 × 0.02 = 1.3. On call 44 the opacity is about 0.033 and `chainZoom` is 1.58. Call 45 ends the sequence, so the next draw is just the tile. Under the present lines, the same button after a progress change would either keep showing a lock forever, since nothing re-reads Save, or show a bare tile the next time the screen builds it.

There are edge cases. Calling the reload on an already unlocked button just refreshes the coin and challenge flags, which is useful after a replay that earned a new coin. Calling it twice while unlocking does nothing extra because of the unlocking check. Calling it on a still-locked level also leaves the lock alone. A button whose lock had come to rest at exactly zero still gets moving, because `shake` nudges it to ±1.5 degrees. Existing callers see no difference unless they call the new method: the constructor sets the new state to idle, and `isTouched`, `setState`, `getState` and the public fields keep their meaning.

The class comment at the top describes a locked or unlocked button with nothing in between, so I extend it to mention the reload and the unlock sequence. The `chainZoom` decay comment gains a note that the decay pauses while the padlock falls.

A test should build a button for a locked level, mark that level unlocked in Save, and call the reload. It should then check that `locked` is still true after 44 `update` calls and false after the 45th, with `lockAngle` at 0. A second case should confirm that `shake` during the sequence leaves `lockAngleSpeed` untouched. A third should confirm that the reload on an unlocked button replaces `grabbedCoins` with the current saved flags.

@@ -5,6 +5,8 @@
  * acceleration and damping, and shake kicks it and briefly enlarges the chains. An unlocked button
  * draws the level tile with its number, challenge icons and coins, and dims any that are not done.
  * state 0 or 1 picks the tile image, and setState plays a bleep when the state changes.
+ * refresh reloads the saved progress; if a locked level has become unlocked, the padlock swings,
+ * then drops and fades over the tile, and the button only counts as unlocked once that has ended.
  */
 package com.belriro.sqware.misc;
 
@@ -37,6 +39,20 @@
      */
     private int state;
     private float chainZoom;
+    /**
+     * Number of update calls the unlock animation lasts, from the first kick to the lock being gone.
+     */
+    private static final int UNLOCK_FRAMES = 45;
+    /**
+     * Number of those calls during which the lock only swings before it starts to drop and fade.
+     */
+    private static final int UNLOCK_SWING_FRAMES = 15;
+
+    private int worldNumber;
+    private boolean unlocking;
+    private int unlockFrame;
+    private float lockDrop;
+    private float lockDropSpeed;
 
     public LevelButton(int worldNumber, int levelNumber, int x, int y, float zoom) {
         this.position = new Vector2(x, y);
@@ -54,6 +70,53 @@
         this.grabbedCoins = Save.getGrabbedPieces(worldNumber, levelNumber);
         this.doneChallenges = Save.getDoneChallenges(worldNumber, levelNumber);
         this.locked = !Save.isLevelUnlocked(worldNumber, levelNumber);
+        this.worldNumber = worldNumber;
+        this.unlocking = false;
+        this.unlockFrame = 0;
+        this.lockDrop = 0;
+        this.lockDropSpeed = 0;
+    }
+
+    /**
+     * Reloads the coin and challenge flags from Save. If the level was locked and Save now reports
+     * it unlocked, the unlock animation starts; locked stays true until the animation has ended.
+     */
+    public void refresh() {
+        this.grabbedCoins = Save.getGrabbedPieces(this.worldNumber, this.levelNumber);
+        this.doneChallenges = Save.getDoneChallenges(this.worldNumber, this.levelNumber);
+        if (this.locked && !this.unlocking && Save.isLevelUnlocked(this.worldNumber, this.levelNumber)) {
+            startUnlock();
+        }
+    }
+
+    public boolean isUnlocking() {
+        return this.unlocking;
+    }
+
+    private void startUnlock() {
+        // shake gives the same kick a tap would; it must run before unlocking is set, since shake
+        // ignores calls while unlocking.
+        shake();
+        this.unlocking = true;
+        this.unlockFrame = 0;
+        this.lockDrop = 0;
+        this.lockDropSpeed = 0;
+    }
+
+    private void finishUnlock() {
+        this.unlocking = false;
+        this.locked = false;
+        this.lockAngle = 0;
+        this.lockAngleSpeed = 0;
+        this.lockDrop = 0;
+        this.lockDropSpeed = 0;
+        this.chainZoom = 1;
+    }
+
+    private float getLockAlpha() {
+        // Fully opaque unless the lock is in the falling phase of the unlock animation.
+        if (!this.unlocking || this.unlockFrame <= UNLOCK_SWING_FRAMES) return 1;
+        return 1 - (this.unlockFrame - UNLOCK_SWING_FRAMES) / (float) (UNLOCK_FRAMES - UNLOCK_SWING_FRAMES);
     }
 
     public boolean isTouched(float x, float y) {
@@ -67,9 +130,25 @@
         // Unlocked buttons have nothing to animate.
         if (!this.locked) return;
 
+        boolean falling = false;
+        if (this.unlocking) {
+            this.unlockFrame++;
+            if (this.unlockFrame >= UNLOCK_FRAMES) {
+                finishUnlock();
+                return;
+            }
+            // After the swing phase the padlock drops under gravity while the chains keep widening.
+            falling = this.unlockFrame > UNLOCK_SWING_FRAMES;
+            if (falling) {
+                this.lockDropSpeed += 4 * World.GRAVITY;
+                this.lockDrop += this.lockDropSpeed;
+                this.chainZoom += 0.02F;
+            }
+        }
+
         // chainZoom falls by 0.05 per call, from the 1.2 set by shake back to 1 in about four
-        // calls.
-        if (this.chainZoom > 1) {
+        // calls. While the padlock is falling it grows instead, so the decay is paused.
+        if (!falling && this.chainZoom > 1) {
             this.chainZoom -= 0.05;
             if (this.chainZoom <= 1) {
                 this.chainZoom = 1;
@@ -106,6 +185,8 @@
     }
 
     public void shake() {
+        // During the unlock animation a tap must not restart the swing or the chain pop.
+        if (this.unlocking) return;
         // A resting lock at exactly 0 would match neither sign branch in update and never move, so
         // it is nudged to ±1.5 degrees.
         if (this.lockAngle == 0) {
@@ -126,16 +207,8 @@
         x += (w - this.zoom * w) / 2;
         y += (h - this.zoom * h) / 2;
 
-        if (this.locked) {
-            float ex = (w - this.chainZoom * w) / 2;
-            float ey = (h - this.chainZoom * h) / 2;
-
-            Gfx.drawImageZoom(Gfx.lsLevelLock, x + ex, y + ey, this.zoom * this.chainZoom);
-            Gfx.drawImageZoom(Gfx.lsChains, x + ex, y + ey, this.zoom * this.chainZoom);
-            // The lock rotates around the point (16,31), scaled by zoom.
-            Gfx.drawImageRotateOriginZoom(Gfx.lsLock, x + 28 * this.zoom, y + 36 * this.zoom, this.lockAngle,
-                    16 * this.zoom, 31 * this.zoom, this.zoom * this.chainZoom);
-        } else {
+        // While unlocking, the tile is drawn first so it shows through as the lock fades on top.
+        if (!this.locked || this.unlocking) {
             // The alternate tile image is used only when all three coins and all three challenges
             // are done.
             if (this.grabbedCoins[0] && this.grabbedCoins[1] && this.grabbedCoins[2] &&
@@ -207,6 +280,21 @@
             }
             Gfx.drawImageZoom(Gfx.lsGoldCoin, mx + 50 * this.zoom, my, this.zoom);
         }
+
+        if (this.locked) {
+            float ex = (w - this.chainZoom * w) / 2;
+            float ey = (h - this.chainZoom * h) / 2;
+
+            // The lock fades out through the batch colour during the falling phase of the unlock.
+            Gfx.spriteBatch.setColor(1, 1, 1, getLockAlpha());
+            Gfx.drawImageZoom(Gfx.lsLevelLock, x + ex, y + ey, this.zoom * this.chainZoom);
+            Gfx.drawImageZoom(Gfx.lsChains, x + ex, y + ey, this.zoom * this.chainZoom);
+            // The lock rotates around the point (16,31), scaled by zoom, and is lowered by lockDrop.
+            Gfx.drawImageRotateOriginZoom(Gfx.lsLock, x + 28 * this.zoom, y + 36 * this.zoom - this.lockDrop * this.zoom,
+                    this.lockAngle, 16 * this.zoom, 31 * this.zoom, this.zoom * this.chainZoom);
+            // Resets the batch colour so later draws are fully opaque.
+            Gfx.spriteBatch.setColor(1, 1, 1, 1);
+        }
     }
 
     public int getState() {
